The fluent ReflAgent chain can call methods and read instance or static fields, but it cannot write any field. The static helpers can already write instance and static fields. Today a caller who needs to flip a flag on an object reached through the chain must leave it, call the checked-exception static helpers, and handle four exception types. The chain should offer matching write steps for instance fields on the current target and for static fields on the starting class. Failures should be handled the way every other step handles them, and the chain should keep going.

ReflAgent wraps the static helpers in a chain that holds a target, a class and the last result. The read steps are getField and getStaticField, and the call steps are invokeOnTarget and invokeOnClass. Each one checks that its receiver is non-null and delegates to the matching static helper. It stores the value in result, prints NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, and returns this. The outer class already has setField and setStaticField, but the agent has nothing that calls them. A chain can therefore reach an object and read it, but cannot change it. That gap is the reason for this change: writing a field is the most common reason to reach a private member by reflection in the first place.

I will add two steps to ReflAgent that mirror the two read steps. setStaticField(String, Object) will guard on clazz. setField(String, Object) will guard on target. Each catches exactly the two checked exceptions the read steps catch. The static helpers declare the same list for reading and writing, so the catch blocks can be the same. IllegalArgumentException stays uncaught, as the class comment already promises for wrong arguments. A value that cannot be unboxed into a primitive field therefore still escapes the step.

The main decision is what a write step does to result. A setter produces no value. I could store the written value, store null, or leave result alone. Storing null would silently break a chain that read something first and then writes. Storing the written value would look like a read that never happened. I will leave result untouched, so getField("a").setField("b", v).asString() still gives the string of a's value, and a commit after a write promotes whatever the last read or call produced. The new steps' doc comments, and the file header that says what each kind of step does to result, will state this.

I also considered a single write step that tries the instance field first and falls back to the static one. The agent keeps its two receivers apart on purpose, though. The clazz field is documented as never changing after the factory, so static steps keep working on the starting class after commit has moved target elsewhere. A combined step would blur that split. Separate steps also match the names of the existing pair. The clazz doc comment lists the steps that rely on this, so it has to mention setStaticField as well.

The lookup rules follow from the helpers being reused. setField looks up fields with getDeclaredField on target.getClass(), so a field inherited from a superclass gives NoSuchFieldException. That exception is printed and the chain goes on, exactly as with getField. After a commit, the write goes to the runtime class of the promoted result, not to clazz. A static final field is probably rejected by Field.set with IllegalAccessException even after setAccessible, and the step prints that failure too. After fromClassName, target is null, so setField does nothing until a commit supplies one. A null object or an unknown class name leaves both receivers null, so both new steps do nothing, like every other step.

Here is an example. Take an object whose class declares a private int mCount holding 2. The chain fromObject(obj).setField("mCount", 5).getField("mCount").asInt() cannot be written today, because the agent has no setField. The caller must call the static ReflectBuilderUtil.setField and catch its checked exceptions. With the new step, Field.set unboxes the Integer 5 into the field, and the read gives 5. Passing the String "5" instead makes Field.set throw IllegalArgumentException, which leaves the chain. A second example is fromClassName(name).setStaticField("sDebug", true).getStaticField("sDebug").asBoolean(). Given a non-final static boolean sDebug on that class, it returns true.

Nothing else changes. The existing steps, factories, commit and converters keep their behaviour. The new methods do not clash with any existing ReflAgent member. The static helpers keep their signatures and are called qualified with ReflectBuilderUtil, so the nested method names do not hide them.

A test should pin down four things. First, an instance write followed by a read returns the new value. Second, a static write on the starting class still works after a commit has changed target. Third, result survives a write, so a preceding getField value is still returned by get(). Fourth, a missing field name leaves the target untouched and the chain usable. It is also worth checking that a type mismatch still throws IllegalArgumentException rather than being swallowed.

@@ -3,8 +3,8 @@
  * read or write it. The static methods pass every checked reflection exception up to the caller.
  * The nested ReflAgent wraps the same calls in a fluent chain that prints failures and keeps
  * going. A ReflAgent holds a target object, a class and the last result. Each invoke or get step
- * stores its value in result, commit promotes that value to the next target, and the as* methods
- * convert the final result.
+ * stores its value in result, each set step writes a field and leaves result as it was, commit
+ * promotes the current result to the next target, and the as* methods convert the final result.
  */
 package com.mobile.businesshall.utils.reflection;
 
@@ -155,8 +155,9 @@
 
         private Object target;
         /**
-         * Set only by the factory methods and never changed by commit, so invokeOnClass and
-         * getStaticField keep working on the starting class after the target has moved on.
+         * Set only by the factory methods and never changed by commit, so invokeOnClass,
+         * getStaticField and setStaticField keep working on the starting class after the target
+         * has moved on.
          */
         private Class clazz;
         private Object result;
@@ -242,10 +243,44 @@
             return this;
         }
 
+        /**
+         * Writes a static field of clazz. result is not touched, so a value read or returned by an
+         * earlier step can still be committed or converted afterwards.
+         */
+        public ReflAgent setStaticField(String fieldName, Object value) {
+            if (clazz != null) {
+                try {
+                    ReflectBuilderUtil.setStaticField(clazz, fieldName, value);
+                } catch (NoSuchFieldException ex) {
+                    ex.printStackTrace();
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return this;
+        }
+
         public ReflAgent getField(String fieldName) {
             if (target != null) {
                 try {
                     result = ReflectBuilderUtil.getField(target, fieldName);
+                } catch (NoSuchFieldException ex) {
+                    ex.printStackTrace();
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes a field declared on the current target's runtime class, the same lookup getField
+         * uses. Like setStaticField it leaves result as it was; with no target it does nothing.
+         */
+        public ReflAgent setField(String fieldName, Object value) {
+            if (target != null) {
+                try {
+                    ReflectBuilderUtil.setField(target, fieldName, value);
                 } catch (NoSuchFieldException ex) {
                     ex.printStackTrace();
                 } catch (IllegalAccessException ex) {
